The feedback screen always opens with whatever its layout and profile provide; a screen that sends the user there cannot say what the feedback is about. Someone who comes from, say, a failed order has to describe the context from scratch.

Let the code that opens the screen supply a starting text for the message. The user should find it in the message field, ready to extend or to send untouched. It must never overwrite what the user has since typed, including after rotation or on returning to the screen. Opening the screen without a text must work as it does now.

Today the screen takes nothing from whoever opens it. In onViewCreated each of the three fields is wired with sendsTo, the send button is wired to viewModel?.sendFeedback(), and no line there reads the fragment's arguments. So the message can only come from the user's typing. The need is a way in for a starting text, and the natural carrier is the arguments Bundle, because that survives recreation of the fragment and is what navigation passes along anyway.

I give callers a small function on the companion, argumentsFor(message), which returns a Bundle with the text under a private key. Exposing the bare key would also work, but then every caller repeats the putString call and can pick the wrong type without noticing. A constructor parameter is out, since the framework must be able to recreate the fragment without one. I limit this to the message: e-mail and phone already come from the profile, and letting an opener replace them is a different question.

Putting the text into the field is only half the job. The tap reaches the view model only through sendFeedback, and the comment above the button says that the field texts must already be in uiEvents by then. I could rely on the collector that was started just before to notice the new text, but that depends on when it starts and on whether it reports a text that is already there. I prefer not to lean on that, so the filling code also sets uiEvents to a MessageChanged itself. If the collector reports the same text too, the view model merely hears the same message twice, which should be harmless.

What I send is the field's own text after setText, not the argument. If the field has a length filter, the two can differ: with a limit of 10, "Order 1042 was late" becomes "Order 1042", and the user should send what is on display. The same reasoning applies to the cursor. I place it at length(), the field's real length, because the argument's length of 19 would be out of range in that case and setSelection would throw.

The harder part is doing this only once. After a rotation savedInstanceState is not null, so that check keeps the starting text away from a restored field. It does not cover the case where the same fragment instance goes to the back stack and gets a new view later, because savedInstanceState may well be null then. The view state would probably put the user's text back into the field, but uiEvents would have received the old starting text in between. A private flag on the instance closes that gap. I set it on every pass, filled or not, so a recreated fragment that later returns from the back stack is covered as well.

Take a caller that opens the screen with "Order 1042: ". Under the present lines the Bundle is ignored, nothing is put into the message field, and a tap on Send without typing carries no word of the order. Under the new lines the field shows "Order 1042: " with the cursor behind it, uiEvents holds that message, and an immediate tap can submit it. If the user extends it to "Order 1042: cold food" and rotates, the filling is skipped and the restored text stands.

With no arguments, or with a blank text such as "  ", the function returns before it touches the field or uiEvents. That matters because an existing test opens the screen by its destination id alone, and it should get exactly what it gets now. One thing I still have to check is that the layout does not bind the message text itself, since a later binding pass could then replace the starting text.

Tests should pin down four things: a supplied text appears in the field and reaches uiEvents without typing; opening without arguments leaves the field untouched; an edited message survives recreation; and it also survives a trip to another screen and back, with uiEvents not falling back to the starting text.

@@ -4,6 +4,10 @@
  * view state decides what happens next. A result state shows a confirmation toast and leaves the
  * screen. An error state hands its throwable to handleError. Every collector and observer is tied
  * to the view's lifecycle, so each one stops with the view.
+ *
+ * Whoever opens the screen may supply a starting text for the message, in arguments built with
+ * argumentsFor. It is put into the message field and sent to uiEvents once, when the screen is
+ * first shown. After that the field belongs to the user.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -35,6 +39,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once this instance has had a view. A later view, as after a return from the back stack,
+     * must not get the starting text again.
+     */
+    private var startingMessageHandled = false
+
     override fun getLayoutId() = R.layout.fragment_feedback
 
     override fun getBindingVariable() = 8
@@ -56,6 +66,11 @@
         binding.emailEditText.sendsTo(::EmailChanged)
         binding.phoneEditText.sendsTo(::PhoneChanged)
         binding.messageEditText.sendsTo(::MessageChanged)
+        // Only a fresh screen is filled; a restored or revisited one keeps what the user left.
+        if (savedInstanceState == null && !startingMessageHandled) {
+            binding.messageEditText.fillWithStartingMessage()
+        }
+        startingMessageHandled = true
         // The tap reaches the view model only through sendFeedback, so the field texts must
         // already have reached uiEvents through the collectors above.
         binding.sendButton.clicks(disableOnClick = true, scope = viewLifecycleScope) { viewModel?.sendFeedback() }
@@ -68,4 +83,26 @@
             } else if (state is AuthViewState.AuthErrorState) state.throwable?.let(::handleError)
         }
     }
+
+    /**
+     * Puts the starting text from the arguments into the field, with the cursor behind it, and
+     * sets it as the latest uiEvents value, so that Send carries it even if the user types nothing.
+     * A missing or blank text changes nothing.
+     */
+    private fun AppCompatEditText.fillWithStartingMessage() {
+        val message = arguments?.getString(ARG_STARTING_MESSAGE)
+        if (message.isNullOrBlank()) return
+        setText(message)
+        // A filter on the field may shorten the text, so the field's own content counts from here.
+        setSelection(length())
+        viewModel?.uiEvents?.value = MessageChanged(text?.toString().orEmpty())
+    }
+
+    companion object {
+        private const val ARG_STARTING_MESSAGE = "startingMessage"
+
+        /** Arguments that open the screen with the given text already in the message field. */
+        fun argumentsFor(message: String): Bundle =
+            Bundle().apply { putString(ARG_STARTING_MESSAGE, message) }
+    }
 }
